The top bar can only be shown once per presenter. Asking it to show a different set of items while it is up rebuilds every item, never tells the old ones they are gone, and then fails when the bar is added to a root it already sits in.

Screens should be able to change the items of a live bar. Items requested again on the same side should survive with their state, dropped ones should be shut down, new ones should join the bar's current lifecycle, and focus should stay on the bar. Control calls must always reach the items now shown, even methods first called before the first show. If an item cannot be built, the bar should stay as it was.

The method that shows the bar assumes it runs once. It empties `items`, builds an object for every class in `leftItems` and `rightItems`, lays them out and finally posts a runnable that adds `topBarLayout` to the root view. Nothing in that sequence asks whether a bar is already up, so a second call takes the same path against a layout that is full and attached.

Three things go wrong then. The old items are dropped from `items` without `onStop` or `onDetach`, so whatever they registered stays registered. The comment on `started` says items get `onStart` only once between stops, so with the flag already set the replacements are not started. And the posted runnable calls `rootView.addView(topBarLayout)` on a view that still has a parent, which Android answers with an `IllegalStateException` on the main thread.

Take a bar showing A and B on the left and C on the right, with a request for A and D on the left and C on the right. Today that builds a second A, a D and a second C, forgets the first A, B and C in silence, and ends in the failing `addView`. With the new code A and C are the same objects as before, `dropped` ends up holding only B, and `added` holds only D. The runnable finds that the layout already has a parent and returns.

I make the existing entry point handle a repeated call instead of offering a separate operation. Callers obtain this object through `TopBarPresent.newInstance()`, so what they can reach is the `ITopBarPresent` interface. A new public method here would be of no use to them without changing that interface too, while a second `showTopBar` already says exactly what the caller means.

Another route is to build a fresh layout and swap it for the old one in the root. I decide against it because the object given out by `getTopBarLayout` would go stale, and the key and focus listeners set on the layout would have to be carried over. Keeping the layout and exchanging its children avoids both.

An item is kept when its class and its side both match. Class alone is not enough, since the side is set on the item when it is built and probably feeds the later layout passes. Each match is taken out of the candidate list, so asking for the same class twice on one side cannot yield the same object twice: one is kept and another is built.

Building comes before anything is disturbed. `createItem` can throw for a class it cannot construct, and today that happens after `items.clear()`, which leaves the presenter with a partial list. Now the new list is filled on the side and only copied into `items` once complete, so a failure leaves the old items and their views alone. On a first show it means `items` stays as it was, rather than holding the few that were built before the failure.

`itemMethods` has to go along with the items, because its pairs point at particular objects. I clear it on every show, the first included. A control method called before any item exists probably leaves an empty entry behind, and that would keep the method from ever reaching the items shown afterwards.

Threading decides where the exchange runs. The bar is added to the root through a main looper handler, which suggests that the surrounding work is not always on the main thread. A detached layout tolerates that, but an attached one does not. So the replacement runs inline when the caller is already on the main looper and is posted otherwise. Inline matters too: always posting would leave a moment in which `items` holds new entries without views.

Inside the replacement, the children come off first and only then are the dropped items told, so focus callbacks caused by the removal do not land on an item that has already been detached. If the bar is running they get `onPause`, `onStop` and `onDetach`; if it is stopped, just `onDetach`. New items get `onStart` when the bar was already started, and `onCreate` when earlier items received it. That order is deliberate: `onCreate` only reaches items that exist, which means after a show, and showing the bar already starts them.

Kept views need care with margins. `getItemView` currently calls `initItemView` every time, which would rebuild a kept item's view and lose what it displays. I skip that for an item whose view has been laid out before. But the view still carries the margins the bar gave it. Suppose an item's own left margin is 0 and it received 48 as the first on the left; in second place it would keep the 48. `ownMargins` remembers the 0 from creation and puts it back before the margins are worked out again.

Focus matters on a television bar. If the view returned by `getFocusView` is no longer a child of the layout, the first item that has a view becomes the default; if it belongs to a kept item it is left alone. When the bar held focus before the exchange, it asks for focus again afterwards, since removing the focused child hands focus elsewhere.

Two other entry points touch this state. `init` creates a new layout, so it clears `shown`, and the next show builds everything anew, as it must with a possibly different context. `onDetach` sets the layout to null, and a posted replacement may run after it; in that case the dropped items are still released and nothing else happens. The runnable that adds the bar to the root returns on a null layout as well, and it still adds a bar that somebody has taken out of the root.

A test should pin the A, B, C case: the same A and C objects, B detached once, D started once, and the layout added to the root a single time. It should also cover a kept item moving from first to second place with its own left margin restored, a constructor that throws while the old bar stays intact, and a control getter called before the first show that answers from an item afterwards. I still have to check that `setDefaultFocusView` accepts a second call with a different view, as I rely on that when the old default disappears.

@@ -6,7 +6,8 @@
  * those matches per interface method. newInstance wraps the presenter in a dynamic proxy whose
  * handler uses AsyncDescription to decide whether each ITopBarPresent call runs at once, is
  * enqueued, or goes through postSyncBarrier. init must run before showTopBar, which relies on the
- * params and layout that init sets.
+ * params and layout that init sets. A further showTopBar swaps the items of the same bar: those
+ * requested again on the same side are kept, the others are released or built.
  */
 package com.norlelor.video.lib.share.common.widget.topbar;
 
@@ -81,6 +82,22 @@
      */
     private boolean started = false;
 
+    /**
+     * True once onCreate has reached items, so that items joining the bar later get it as well.
+     */
+    private boolean itemsCreated = false;
+
+    /**
+     * True while the current layout carries items, which makes the next showTopBar a replacement.
+     */
+    private boolean shown = false;
+
+    /**
+     * Left and right margin of each item's view before the bar set its own. An item found here
+     * already has its view.
+     */
+    private Map<BaseTopBarItem, int[]> ownMargins = new HashMap<>();
+
     public TopBarPresent(){}
 
     @Override
@@ -93,6 +110,10 @@
         // updateItemView on the calling thread.
         topBarLayout.setSkinChange(this);
         asyncProcessor = new AsyncProcessor();
+        // The new layout is empty, so the next showTopBar builds all items anew.
+        shown = false;
+        itemsCreated = false;
+        ownMargins.clear();
 
         return true;
     }
@@ -133,6 +154,9 @@
         topBarLayout = null;
         onItemFocusChangeListener = null;
         onItemClickListener = null;
+        shown = false;
+        itemsCreated = false;
+        ownMargins.clear();
         itemMethods.clear();
         items.clear();
     }
@@ -164,6 +188,7 @@
 
     @Override
     public void onCreate() {
+        itemsCreated = !items.isEmpty();
         for (BaseTopBarItem item : items) {
             item.onCreate();
         }
@@ -243,22 +268,124 @@
 
     @Override
     public void showTopBar(
+            final List<Class<? extends BaseTopBarItem>> leftItems,
+            final List<Class<? extends BaseTopBarItem>> rightItems) {
+        // Starts with the items on show; those requested again are taken out by keepOrCreateItem.
+        final List<BaseTopBarItem> dropped = new ArrayList<>();
+        if (shown) {
+            dropped.addAll(items);
+        }
+        final List<BaseTopBarItem> added = new ArrayList<>();
+        // Items are collected left side first, then right side, so the list keeps that order, and
+        // later passes filter by isAlignLeft. The current items stay until all are built, so a
+        // failing constructor leaves the bar as it is.
+        List<BaseTopBarItem> nextItems = new ArrayList<>();
+        for (Class<? extends BaseTopBarItem> item : leftItems) {
+            nextItems.add(keepOrCreateItem(item, true, dropped, added));
+        }
+        for (Class<? extends BaseTopBarItem> item : rightItems) {
+            nextItems.add(keepOrCreateItem(item, false, dropped, added));
+        }
+        items.clear();
+        items.addAll(nextItems);
+        // Cached pairs belong to the items shown until now.
+        itemMethods.clear();
+
+        if (!shown) {
+            shown = true;
+            layoutItems(leftItems, rightItems);
+            return;
+        }
+        // The layout may be attached already, so its children change on the main thread only.
+        Runnable replacement = new Runnable() {
+            @Override
+            public void run() {
+                replaceItems(leftItems, rightItems, dropped, added);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replacement.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(replacement);
+        }
+    }
+
+    /**
+     * Takes an item of the class on the same side out of candidates, or builds one and records it
+     * in added.
+     */
+    private BaseTopBarItem keepOrCreateItem(Class<? extends BaseTopBarItem> clazz, boolean left,
+                                            List<BaseTopBarItem> candidates, List<BaseTopBarItem> added) {
+        for (BaseTopBarItem candidate : candidates) {
+            if (candidate.getClass().equals(clazz) && candidate.isAlignLeft() == left) {
+                candidates.remove(candidate);
+                return candidate;
+            }
+        }
+        BaseTopBarItem item = createItem(clazz, topBarParams.context, topBarParams.rootView);
+        initBaseTopBarItem(item, left);
+        added.add(item);
+        return item;
+    }
+
+    /**
+     * Swaps the views of a bar that is already shown and brings both groups of items in line with
+     * the bar's lifecycle.
+     */
+    private void replaceItems(
+            List<Class<? extends BaseTopBarItem>> leftItems,
+            List<Class<? extends BaseTopBarItem>> rightItems,
+            List<BaseTopBarItem> dropped, List<BaseTopBarItem> added) {
+        boolean hadFocus = topBarLayout != null && topBarLayout.hasFocus();
+        // Views go first, so focus callbacks of the removal do not reach a detached item.
+        if (topBarLayout != null) {
+            topBarLayout.removeAllViews();
+        }
+        boolean wasStarted = started;
+        for (BaseTopBarItem item : dropped) {
+            if (wasStarted) {
+                item.onPause();
+                item.onStop();
+            }
+            item.onDetach();
+            ownMargins.remove(item);
+        }
+        // The presenter was detached before this ran.
+        if (topBarLayout == null) {
+            return;
+        }
+
+        layoutItems(leftItems, rightItems);
+        // Same order as for the first items: showing starts them, onCreate comes later.
+        for (BaseTopBarItem item : added) {
+            if (wasStarted) {
+                item.onStart();
+            }
+            if (itemsCreated) {
+                item.onCreate();
+            }
+        }
+
+        View focusView = topBarLayout.getFocusView();
+        if (focusView == null || topBarLayout.indexOfChild(focusView) < 0) {
+            for (BaseTopBarItem item : items) {
+                if (item.getItemView() != null) {
+                    topBarLayout.setDefaultFocusView(item.getItemView());
+                    break;
+                }
+            }
+        }
+        if (hadFocus) {
+            topBarLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Fills the layout from items, starts the bar if it is not started and adds it to the root.
+     */
+    private void layoutItems(
             List<Class<? extends BaseTopBarItem>> leftItems,
             List<Class<? extends BaseTopBarItem>> rightItems) {
-        // Items are built left side first, then right side, so the list keeps that order, and
-        // later passes filter by isAlignLeft.
-        items.clear();
-        for (Class<? extends BaseTopBarItem> item : leftItems) {
-            BaseTopBarItem baseTopBarItem = createItem(item, topBarParams.context, topBarParams.rootView);
-            initBaseTopBarItem(baseTopBarItem, true);
-            items.add(baseTopBarItem);
-        }
-        for (Class<? extends BaseTopBarItem> item : rightItems) {
-            BaseTopBarItem baseTopBarItem = createItem(item, topBarParams.context, topBarParams.rootView);
-            initBaseTopBarItem(baseTopBarItem, false);
-            items.add(baseTopBarItem);
-        }
-
         // handle the topBarLayout
         ViewGroup.MarginLayoutParams topBarLayoutLayoutParams = (ViewGroup.MarginLayoutParams) topBarLayout.getLayoutParams();
         if (topBarLayoutLayoutParams == null) {
@@ -339,6 +466,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Nothing to add after onDetach, or when the bar is in place already.
+                if (topBarLayout == null || topBarLayout.getParent() != null) {
+                    return;
+                }
                 // A negative addViewIndex appends the bar after the root view's existing children.
                 if (topBarParams.addViewIndex >= 0) {
                     topBarParams.rootView.addView(topBarLayout, topBarParams.addViewIndex);
@@ -533,11 +664,26 @@
     }
 
     /**
-     * initItemView runs before getItemView, so the view is created each time an item is laid out.
+     * Creates the view the first time an item is laid out. A kept item reuses its view, with the
+     * margins it had before the bar changed them.
      */
     private View getItemView(BaseTopBarItem item) {
-        item.initItemView();
-        return item.getItemView();
+        int[] margins = ownMargins.get(item);
+        if (margins == null) {
+            item.initItemView();
+        }
+        View itemView = item.getItemView();
+        if (itemView == null) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (margins == null) {
+            ownMargins.put(item, params == null ? new int[2] : new int[] {params.leftMargin, params.rightMargin});
+        } else if (params != null) {
+            params.leftMargin = margins[0];
+            params.rightMargin = margins[1];
+        }
+        return itemView;
     }
 
     /**
